The start example logs in and then prints only the screen where the app first settles. Any screen that needs a tap to open, such as a detail page or a settings page, cannot be reached without changing the code. I would like an optional `-Dclick=<text>` system property. After the app settles, it should tap the visible view that shows exactly that text, follow the screens that open until they settle again, and then print the final screen as it does today. When the property is absent, the output should be unchanged. When no view shows the text, the example should say so plainly.

Today `start()` builds `BootActivity` and then runs one loop. The loop idles the main looper and picks up each started activity. It builds that activity, fills and submits the login screen when one appears, and stops once no new activity has been started for 3000 ms. Then it prints `SHOWN:` with the class name, dumps the visible texts and stops the stub server. All of this happens in one straight run. Whatever screen the app lands on after boot and login is the only one the example can ever show. Anything behind a button or a row is out of reach unless someone writes code for it.

The natural knob is a system property, because the example already takes `-Daccount` and `-Dpassword` that way. A `click` property with a text value fits those. It also fits what the example prints: the user sees the texts in the dump and can pass one of them back in on the next run. Matching by text rather than by resource id keeps that loop closed, since ids are never printed.

To follow screens a second time after the tap, the settle loop has to run twice. I move the loop out of `start()` into a private `follow(Activity shown)`. It takes the activity currently shown and returns whichever one is shown once things have been quiet for 3000 ms. The login handling stays inside it, so a tap that leads back to the login screen is handled the same way. `start()` then reads `follow(bootActivity)`, optionally taps, and calls `follow(shown)` again. Copying the loop would be the other option the code suggests, but two copies of the same quiet-period logic would drift apart.

The lookup is a `find(View, String)` that walks the tree the same way `print` does. It skips views that are not `VISIBLE`, so a hidden view with matching text cannot be tapped, and a text the user never saw cannot be chosen. It returns the first `TextView` whose text equals the given string exactly, using `contentEquals`, because `getText()` is a `CharSequence`. A text view is often just a label inside a clickable row or button container. So before returning, it climbs through parents while the current view is not clickable and the parent is a `View`. If it reaches a clickable ancestor, that ancestor is tapped. Otherwise the text view itself is used, and `performClick()` on it is harmless if nothing listens.

There are a few edge cases. If `click` is not set, `start()` does exactly what it did: one `follow`, then `SHOWN:` and the dump, with the same texts and order. If the text is not found, it prints `CLICK: no view shows ` plus the text, skips the second follow and prints the settled screen as usual. That makes the run still useful for picking a different text. If the tap opens no new activity but changes views in place, the second `follow` simply waits out its quiet period, idling the looper, and returns the same activity. The dump then reflects the changed views. If two views show the same text, the first one in tree order wins, which is the order `print` lists them in. Rows inside adapter views that only react to item clicks at the list level are not covered by climbing to a clickable parent. That is acceptable for a first version of an opt-in helper.

Here is an example. Suppose the settled screen prints `  Orders` and `  Settings`. Running with `-Dclick=Settings` then prints `CLICK: Settings`, then `START:` for the settings activity if one opens, then `SHOWN:` with that class and its texts. Today the same run ignores the property and prints the first screen. With `-Dclick=Nope`, the new code prints `CLICK: no view shows Nope` followed by the first screen's `SHOWN:` block.

The class comment describes the flow step by step, so it gains a sentence about the optional tap. `follow` has to declare `throws Exception` because the loop calls `Class.forName` and `Thread.sleep`. `start()` already declares it, so callers see nothing new. No new imports are needed: `View`, `ViewGroup` and `TextView` are already imported.

This is a manual example rather than part of the suite, so there is no assertion to add. The thing to check by hand is that a run without `-Dclick` produces byte-for-byte the same output as before. A run with a text from the printed dump should reach the next screen.

@@ -23,7 +23,9 @@
 /**
  * The start (README): starts the server stand-in, launches BootActivity, follows the screens the app
  * opens until they settle, logs in with -Daccount / -Dpassword where the login screen shows, and
- * prints the activity that shows and the texts of its views. Not part of the test suite.
+ * prints the activity that shows and the texts of its views. With -Dclick=text it first taps the visible
+ * view showing exactly that text and follows the screens that open until they settle again. Not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -31,7 +33,24 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
-		Activity shown = Robolectric.buildActivity(BootActivity.class).setup().get();
+		Activity shown = follow(Robolectric.buildActivity(BootActivity.class).setup().get());
+		String click = System.getProperty("click");
+		if (click != null) {
+			View target = find(shown.getWindow().getDecorView(), click);
+			if (target == null) {
+				System.out.println("CLICK: no view shows " + click);
+			} else {
+				System.out.println("CLICK: " + click);
+				target.performClick();
+				shown = follow(shown);
+			}
+		}
+		System.out.println("SHOWN: " + shown.getClass().getName());
+		print(shown.getWindow().getDecorView());
+		StubServer.stop();
+	}
+
+	private static Activity follow(Activity shown) throws Exception {
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 3000) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -50,9 +69,7 @@
 			}
 			quietSince = System.currentTimeMillis();
 		}
-		System.out.println("SHOWN: " + shown.getClass().getName());
-		print(shown.getWindow().getDecorView());
-		StubServer.stop();
+		return shown;
 	}
 
 	private static void print(View v) {
@@ -64,4 +81,20 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+			return target.isClickable() ? target : v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
